Screens opened through replaceFragment or addFragment cannot be identified afterwards. Both take the tag from the fragment itself, which is null for a freshly created one, so its back stack entry has no name. The only helper for going back in bulk, clearBackStack, drops everything.

Callers should be able to choose the tag when they open a fragment. They should also be able to check whether a tagged entry is on the back stack and go back to it, optionally removing that entry too, and learn whether there was anything to return to. Existing calls must behave as they do now.

Both replaceFragment and addFragment pass fragment.tag to the transaction as the fragment's tag and again as the name of the back stack entry. A Fragment only gets its tag when a transaction adds it, so for a newly constructed BaseFragment that expression is normally null. The comment in replaceFragment already admits that the value may be null. In practice the name is missing exactly when a screen is opened for the first time, which is the main use of these helpers.

This has two consequences. The fragment cannot be looked up with findFragmentByTag, and no code can ask the FragmentManager to pop back to its entry by name, because an unnamed entry has nothing to match. What remains is clearBackStack, which queues one popBackStack call per entry and so empties the stack. A flow that wants to return to a screen in the middle of the stack has no helper for it and no name to build one on.

The first half of the solution is to let the caller supply the tag. I give both functions a tag parameter whose default is fragment.tag. A Kotlin default value may refer to an earlier parameter, so a call that omits the new argument passes the same value to replace or add, and to addToBackStack, as it does today. I place the parameter last because the animation arguments are all Int and have an unusual order. Inserting anything before them would break positional callers, whereas a trailing parameter with a default leaves them compiling.

I considered deriving a tag automatically, for example from the fragment's class name. That would change what existing calls store, and it would give two instances of the same screen class the same name even when the caller wants to tell them apart. An explicit argument keeps the decision with the caller and leaves the current defaults alone.

I use one value for both the fragment tag and the entry name, because the present code already couples them. Two separate parameters would allow them to diverge, and a caller would then have to remember which string belongs to which lookup. The coupling also means that the string passed when opening a screen is the string passed when going back to it.

The second half is going back. It would be tempting to give clearBackStack an optional name, but recent versions of the fragment library have a member clearBackStack that takes a String, and in Kotlin a member wins over an extension. A call with a string could then silently reach the library method, which has a different purpose. I therefore leave clearBackStack as it is and add popBackStackTo, whose name does not collide. It calls popBackStack with the tag and with either 0 or POP_BACK_STACK_INCLUSIVE.

The library ignores a name that it does not find, and popBackStack returns nothing, so a caller could not tell a successful return from a missing screen. For that reason popBackStackTo first calls hasBackStackEntry and returns false without queuing anything when no entry matches. When it returns true, a caller knows that the pop is queued; on false it can open the screen instead. I keep hasBackStackEntry as a function of its own, since checking for a screen without popping is useful by itself.

As an example, take a caller that opens three new fragments with addToBackStack left at true, meaning them to be "list", "detail" and "edit". Under the present lines there are three entries and all of their names are null, so popping to "list" matches nothing, and clearBackStack queues three pops. With the tags passed in, the entries are named "list", "detail" and "edit". Then popBackStackTo("list") returns true and leaves one entry, with the list screen showing. With inclusive set to true it leaves none, and popBackStackTo("settings") returns false and leaves all three.

Some edge cases deserve a comment in the code. A fragment that already carries a tag cannot be given a different one, because the transaction throws IllegalStateException; the default avoids this by passing the tag it already has. If two entries share a name, the library picks the topmost one, and the inclusive flag also removes matching entries directly below it. If the target is already on top and inclusive is false, nothing moves, but the result is still true because the entry is there.

Timing is the subtler case. Both helpers finish with commit, which only queues the transaction, so an entry opened a moment ago in the same call chain is not yet counted by backStackEntryCount. Calling hasBackStackEntry immediately afterwards gives false. Forcing pending transactions to run inside a query would be a surprising side effect, so I state the limit in a comment. A caller that needs the answer at once can run executePendingTransactions first.

Tests should pin down that a call without a tag on a new fragment still produces an unnamed entry, and that a given tag reaches both findFragmentByTag and the entry name, for replaceFragment and addFragment alike. They should also cover popBackStackTo with the three-entry stack: the default, the inclusive variant, and an unknown tag that returns false and leaves the count at three. Each of these has to execute pending transactions before asserting. The header comment also has to mention the tag and the new way of going back, since it describes the path that both transaction helpers follow.

@@ -1,8 +1,9 @@
 /*
- * Extension helpers for fragment transactions, clearing the back stack, checking for the main
- * thread, and building ViewBinding property delegates for fragments. replaceFragment and
- * addFragment follow the same path: set the animations, replace or add the fragment in the
- * container (R.id.baseFragment by default), optionally push it onto the back stack, then commit.
+ * Extension helpers for fragment transactions, clearing the back stack or returning to a tagged
+ * entry on it, checking for the main thread, and building ViewBinding property delegates for
+ * fragments. replaceFragment and addFragment follow the same path: set the animations, replace or
+ * add the fragment in the container (R.id.baseFragment by default) under a tag (the fragment's
+ * own by default), optionally push it onto the back stack under the same tag, then commit.
  * Each viewBinding delegate wraps either a reflection binder or a supplied lambda in
  * FragmentViewBindingProperty.
  */
@@ -19,6 +20,9 @@
 import com.valtenia.android.controlcenter.shared.ui.base.BaseFragment
 import kotlin.properties.ReadOnlyProperty
 
+// A fragment that has never been added has no tag of its own. Pass a tag to find the fragment
+// later and to make its back stack entry reachable with popBackStackTo. A fragment that already
+// carries a tag cannot be given a different one: the transaction throws IllegalStateException.
 fun FragmentManager.replaceFragment(
     fragment: BaseFragment,
     addToBackStack: Boolean = true,
@@ -26,17 +30,19 @@
     @AnimRes enterOut: Int = 0,
     @AnimRes enterIn: Int = 0,
     @AnimRes exitOut: Int = 0,
-    @AnimRes exitIn: Int = 0
+    @AnimRes exitIn: Int = 0,
+    tag: String? = fragment.tag
 ) {
     val transaction = beginTransaction().apply {
         // Arguments go in the order enter, exit, popEnter, popExit. The function's own signature
         // lists enterOut before enterIn, so positional callers must follow the signature order.
         setCustomAnimations(enterIn, enterOut, exitIn, exitOut)
-        // The fragment's current tag also names the back stack entry, and it may be null.
-        replace(containerId, fragment, fragment.tag)
+        // The tag also names the back stack entry. It may be null, and popBackStackTo cannot
+        // return to such an unnamed entry.
+        replace(containerId, fragment, tag)
 
         if (addToBackStack) {
-            addToBackStack(fragment.tag)
+            addToBackStack(tag)
         }
     }
 
@@ -45,6 +51,7 @@
     transaction.commit()
 }
 
+// The tag has the same meaning and the same restriction as in replaceFragment.
 fun FragmentManager.addFragment(
     fragment: BaseFragment,
     addToBackStack: Boolean = true,
@@ -52,13 +59,14 @@
     @AnimRes enterOut: Int = 0,
     @AnimRes enterIn: Int = 0,
     @AnimRes exitOut: Int = 0,
-    @AnimRes exitIn: Int = 0
+    @AnimRes exitIn: Int = 0,
+    tag: String? = fragment.tag
 ) {
     val transaction = beginTransaction().apply {
         setCustomAnimations(enterIn, enterOut, exitIn, exitOut)
-        add(containerId, fragment, fragment.tag)
+        add(containerId, fragment, tag)
         if (addToBackStack) {
-            addToBackStack(fragment.tag)
+            addToBackStack(tag)
         }
     }
     transaction.commit()
@@ -71,6 +79,31 @@
     for (index in 0 until backStackEntryCount) {
         this.popBackStack()
     }
+}
+
+fun FragmentManager.hasBackStackEntry(tag: String): Boolean {
+    // commit runs asynchronously, so an entry whose transaction is still queued is not found yet.
+    // Call executePendingTransactions first if the answer has to include it.
+    return (0 until backStackEntryCount).any { index ->
+        getBackStackEntryAt(index).name == tag
+    }
+}
+
+fun FragmentManager.popBackStackTo(
+    tag: String,
+    inclusive: Boolean = false
+): Boolean {
+    // popBackStack silently ignores a name it does not find, so the result tells the caller
+    // whether there was an entry to return to.
+    if (!hasBackStackEntry(tag)) {
+        return false
+    }
+
+    // The topmost matching entry is the target, and by default it stays. With inclusive it is
+    // popped as well, together with any matching entries directly below it.
+    val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+    popBackStack(tag, flags)
+    return true
 }
 
 fun checkIsMainThread() {
